Clicking a row in the game download dialog can crash the host screen. A URL row with no scheme, or a device with no browser, makes the view intent throw. The installer or market helpers can also fail, and nothing catches any of this. When a row has no link at all, the only feedback is a bare "无链接！" that doesn't say which entry. A single null entry in the server's URL list, an XAPK without a label, or opening the dialog on a finishing activity can also break the whole feature. Failures should instead be reported clearly, naming the row the user tapped.

Today onItemClick picks one of four actions and runs it bare. An XAPK row goes straight to PackageInstallHelper.launchInstaller. A row with a URL builds a VIEW intent from Uri.parse(item.url) and passes it to context.startActivity. A channel row calls AppFileUtils.openMarketPage. Anything else shows CustomToast.showFormatted(context, "无链接！"). None of these calls sits inside a try, so any exception from them comes out of a click listener on the title view and takes the activity down.

The URL branch is the clearest case. Uri.parse never throws, but it will happily parse a string with no scheme. A VIEW intent for such a Uri matches no activity, so startActivity throws ActivityNotFoundException. The same exception comes up on a device that simply has no browser. The urlsInfo data comes from the server, so the app does not control what that string looks like. Take a url of "files/game.xapk" with host title "mirror". Today the click crashes. After the change, the scheme check fails first and the user gets "链接无效：mirror (files/game.xapk)".

For the installer and market branches I do not know exactly what the helpers throw. launchInstaller probably touches the file system and the package installer, and openMarketPage probably starts an intent aimed at a store app that may not be installed. So I wrap each in a catch of Exception. That compiles whether or not they declare checked exceptions, and it turns any failure into a message naming the row. I keep the catch for the browser branch narrow, to ActivityNotFoundException, because that is the one failure I can name with confidence there. The message for it, "没有可以打开链接的应用：", tells the user that the link is fine and the device is the problem.

I also want these messages to share one shape: a reason, then the row's title, then the URL in parentheses when the row has one, then the exception message on a new line when there is one. The title is what the user tapped, so it is the part that tells them which entry failed. The URL and the exception text help when the same host appears twice or the cause is not obvious. Building this in a small static helper beside dismissDialog keeps onItemClick readable. The adapter is an anonymous class inside a static method, and DownloadItem is a nested class of the same outer class, so the helper can take a DownloadItem directly.

I considered routing these messages through CustomToast.showFormatted, as the current "无链接！" does. The name suggests it treats its text as a format pattern. That is harmless for a fixed literal, but these messages now carry URLs, and download URLs routinely contain percent escapes such as %20. Passing one of those as a format string would probably throw from inside the error handler itself. For that reason the helper uses the platform Toast with Toast.LENGTH_LONG, which displays text verbatim. The longer duration also gives time to read a URL. The empty-row case goes through the same helper, so its text changes from a bare "无链接！" to "无链接！" followed by the row title. For a channel row whose channel key is somehow empty, it now reads "无链接！去：…" and names the store entry.

The no-op item.toString() call at the top of onItemClick stays. It does nothing harmful and is not part of this problem.

Two data problems can stop the dialog from opening at all, and those are worse than a failed click. The urlsInfo loop hands each element straight to the DownloadItem(UrlInfo, String) constructor, which reads urlInfo.url. One null element in a list from the server therefore throws while the list is being built, and the user loses the local files and store rows too. Skipping null elements keeps every other source usable. I extend the method's doc comment, which already says a null urlsInfo adds no rows, to say that null entries are skipped as well.

The other one is the XAPK constructor, which calls xapkFile.getLabel().toString(). A file whose label could not be read would throw there. I don't know the declared type of getLabel, so I hold it as an Object and turn it into text only if it is non-null. If the result is null or empty, the title falls back to "未知应用". A file with label "Game" and version 1.2 still gives "Game_1.2" exactly as before, while a file with a null label now gives "未知应用_1.2" instead of crashing the dialog. The version half is unchanged, so the row is still identifiable.

The last place is dialog.show(). If the context is an Activity that is already finishing, show() throws WindowManager.BadTokenException, because there is no live window to attach to. When the context is an Activity and isFinishing() is true, I return before showing, since there is nobody left to show anything to. For any other bad-token case I catch the exception and show a toast through the application context, which does not need a window token. Checking isFinishing requires an instanceof Activity check, because the method takes a plain Context. A non-activity context goes straight to the guarded show().

I deliberately leave the details parameter alone. The doc comment already states it must be non-null, and changing the NPE into another exception type would alter what callers get without making anything clearer to users. The gray "enabled" state also stays purely visual. A disabled store row still opens its link when clicked, and blocking that would be a behaviour change beyond error reporting.

The imports grow by four platform classes: Activity, ActivityNotFoundException, WindowManager for the nested BadTokenException, and Toast. Everything else the new code calls is either already used in the file, such as TextUtils, Uri and Intent, or is plain Java, such as StringBuilder. No names that other code could depend on change. showDownloadDialog keeps its signature, and DownloadItem is private.

Some edge cases need a closer look. A URL row whose url is empty never reaches the scheme check, because the branch condition still requires a non-empty url. It falls through to the channel or empty-row branch exactly as today. A URL with a scheme but an unreachable host is not an error at this layer, because the browser handles it. An exception with a null or empty message adds no trailing line, so the toast never ends with "null". For an XAPK row the URL part is omitted because url is null, so the toast reads "无法启动安装：Game_1.2" plus whatever the installer said.

A test should pin down several things. A URL row whose Uri has no scheme produces the invalid-link toast and never calls startActivity. A context that throws ActivityNotFoundException from startActivity produces the no-handler toast instead of propagating. A row with no xapkFile, url or channel shows "无链接！" followed by its title. A details object whose urlsInfo contains a null between two real entries yields a list with exactly those two URL rows ahead of the store rows. An XapkFile with a null label produces the fallback title. Finally, calling showDownloadDialog with a finishing activity returns without throwing.

@@ -7,16 +7,20 @@
  */
 package mod.loader.hook;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +42,26 @@
     }
 
     /**
+     * Tells the user which row failed and why: the reason, the row title (what the user clicked),
+     * the URL when the row has one, and the exception's message when there is one. The text can
+     * carry URLs with percent escapes, so it goes through a plain Toast rather than a formatter.
+     */
+    private static void showClickError(Context context, String reason, DownloadItem item, Exception e) {
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append(item.title);
+        if (!TextUtils.isEmpty(item.url)) {
+            sb.append(" (").append(item.url).append(")");
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            sb.append("\n").append(e.getMessage());
+        }
+        Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * titleRid is a string resource shown as the dialog title. details is read without a null
-     * check, so it must be non-null; a null appInfoFiles or a null urlsInfo simply adds no rows.
+     * check, so it must be non-null; a null appInfoFiles or a null urlsInfo simply adds no rows,
+     * and null entries inside urlsInfo are skipped so the other sources still show.
      */
     public static void showDownloadDialog(Context context, int titleRid,
                                           BeanOfGameDetail details, List<XapkFile> appInfoFiles) {
@@ -56,6 +78,11 @@
 
         if(details.urlsInfo != null) {
             for (BeanOfGameDetail.UrlInfo urlInfo : details.urlsInfo) {
+                // A malformed server entry must not take the whole list down; skip it and let
+                // the remaining sources show.
+                if (urlInfo == null) {
+                    continue;
+                }
                 items.add(new DownloadItem(urlInfo, details.pkgvername));
             }
         }
@@ -96,17 +123,36 @@
 
 
             // The action is chosen by priority: an XAPK file wins over a URL, a URL over a
-            // channel, and an item with none of them shows a toast.
+            // channel, and an item with none of them shows a toast. Each action reports its own
+            // failure with the row's title instead of letting the exception crash the activity.
             private void onItemClick(DownloadItem item, Context context, View v) {
                 item.toString();
                 if (item.xapkFile != null) {
-                    PackageInstallHelper.launchInstaller(context, item.xapkFile);
+                    try {
+                        PackageInstallHelper.launchInstaller(context, item.xapkFile);
+                    } catch (Exception e) {
+                        showClickError(context, "无法启动安装：", item, e);
+                    }
                 } else if (!TextUtils.isEmpty(item.url)) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.url)));
+                    Uri uri = Uri.parse(item.url);
+                    // A URL without a scheme can never match a VIEW handler.
+                    if (TextUtils.isEmpty(uri.getScheme())) {
+                        showClickError(context, "链接无效：", item, null);
+                        return;
+                    }
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        showClickError(context, "没有可以打开链接的应用：", item, e);
+                    }
                 } else if (!TextUtils.isEmpty(item.channel)) {
-                    AppFileUtils.openMarketPage(context, item.pkgName, item.channel);
+                    try {
+                        AppFileUtils.openMarketPage(context, item.pkgName, item.channel);
+                    } catch (Exception e) {
+                        showClickError(context, "无法打开应用市场：", item, e);
+                    }
                 } else {
-                    CustomToast.showFormatted(context, "无链接！");
+                    showClickError(context, "无链接！", item, null);
                 }
             }
 
@@ -155,7 +201,16 @@
         ((TextView) v.findViewById(R.id.title)).setText(titleRid);
         v.findViewById(R.id.btn_close).setOnClickListener(v1 -> dismissDialog(dialog, v1));
 
-        dialog.show();
+        // A finishing activity has no window left to attach to, so there is nobody to show to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Toast.makeText(context.getApplicationContext(),
+                    "无法显示下载列表：" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -199,11 +254,17 @@
 
         /**
          * Local file rows are labelled with the file label, an underscore and the version, e.g.
-         * "Game_1.2".
+         * "Game_1.2". A file whose label is missing or empty is labelled "未知应用" instead, so
+         * one unreadable file does not stop the dialog from opening.
          */
         DownloadItem(XapkFile xf) {
             xapkFile = xf;
-            title = xapkFile.getLabel().toString() + "_" + xf.getVersion();
+            Object label = xf.getLabel();
+            String labelText = label == null ? null : label.toString();
+            if (TextUtils.isEmpty(labelText)) {
+                labelText = "未知应用";
+            }
+            title = labelText + "_" + xf.getVersion();
         }
     }
 
